The Kotlin tests for the network manager see only half of what a callback delivers. The exception handed over next to the response is thrown away, so a call that reports both still passes, and one that reports only an exception fails on a null response without showing the cause. The tests also send one request at a time, so nothing shows that two open requests each get their own reply. The tests should check the exception in every call form and cover two requests that are open together, without loosening any present check.

The helper awaitResponse hands its caller a function that takes one value, a NetworkResponse?, and returns that value once a latch of one has opened. Every callback in these tests has more to say than that. The SAM form ignores its third parameter with an underscore, the trailing lambda names and types exception but never uses it, and the anonymous NetworkCallback receives an exception in onResponse and passes on only the response. The information is lost in the helper's signature, so no assertion could look at it even if someone wanted one.

That matters most in the unknown app case. The comment there says the response still arrives as a response, not an exception, yet the three assertions below it only look at isSuccessful, resultCode and code(). Suppose the manager calls back with an error response and also a GamebaseException. Today awaitResponse returns the response, all three checks pass, and the comment's claim is broken without any test noticing. Once the exception is kept, assertNull(second.exception) fails on exactly that input.

The opposite input is a failure to diagnose. If the callback gets a null response and some exception, awaitResponse returns null and first!! throws a null pointer exception on the test thread. The real cause has been dropped by then. With both values kept, the reply holds a null response and that exception, and if the exception is checked first, the assertion message prints it. For that reason I want the exception check ahead of the first use of the response in each case.

The second gap is matching. The comment in requestWithNamedArguments says a reply is matched to its request by transaction id, and the test compares the two ids. But awaitResponse runs send and blocks until the one answer is there, so only one request is open while it waits. A manager that simply gave each incoming reply to the only waiting callback would pass. The interesting situation is two requests open at once with different outcomes.

I could nest one awaitResponse call inside the lambda of another, which would send the second request before waiting for the first. It works with the present helper, but the reader has to unpick which wait belongs to which request, and the inner result has to escape through a variable. Giving the helper the requests themselves is clearer: it runs send for each one, and only then waits. A single request is then the same thing with one argument, so one helper serves every test and there is no second waiting routine to keep in step.

So awaitReplies takes any number of BaseRequest values and a function that sends one of them and reports through resume. It returns a list of Reply objects in the order of the requests, not in the order the answers come in. That order is worth fixing in the helper's comment, because the server is free to answer the second request first, and a test that relied on arrival order would be fragile. Callers with one request can destructure the list with val (first), which keeps the call sites about as short as they are now.

Reply is a tiny private class holding the two nullable values. A Pair would do the job, but reply.response and reply.exception read better than first and second in a test that already has variables called first and second. I leave the task parameter out, since none of these tests uses it and I have no expectation about it to state.

Counting needs some care with more than one request. A latch of two that is lowered by every callback would open if the first request were answered twice and the second never. The helper would then read an empty reference for the second. I lower the latch only when compareAndSet stores the first reply of a given request. With answers A, A and nothing for B, the latch stays at one and the wait ends in the existing failure message after 15 seconds. With A and B in either order it reaches zero.

There is a small shift for a single request here: today a second callback that lands before the read overwrites the first, while compareAndSet keeps the first. I think that is the better reading of the one reply a request reports, and it does not change the outcome when a callback fires once. The memory visibility argument in the comment stays true, because each reference is still written on the callback thread before countDown and read after await. The time limit and its message stay as they are, which also means one 15 second limit covers all requests of a call together.

The new case pairs app-1 with the unknown id, the two values the first test already uses. For the first I expect isSuccess, and for the second RESULT_UNKNOWN_APP, each with a null exception and with the transaction id of its own request. If the replies were swapped, the first callback would hold the error response and isSuccess would fail at once, so the case does not rest on the ids alone. Equal ids could not hide a swap either, because the outcomes differ.

One thing still has to be checked by running it: both sends happen back to back right after setup, so the manager is probably still connecting when the second one goes out. I would expect it to hold or queue that request. If it does not, the test is pointing at something a real caller could meet as well, and I would rather see that than hide it behind a warm-up request.

The call forms themselves must survive, since they are the reason for this test class. The SAM constructor with its labelled return, the trailing lambda with return@send, and the named arguments with an anonymous object all stay, and each now forwards the exception as well. All the present assertions stay too, only reading through reply.response. The header comment mentions the helper by name, so it has to follow the new name and say that several requests can be awaited together.

@@ -3,7 +3,8 @@
  * cover send with a SAM-converted callback, send with a trailing lambda, and request with named
  * arguments and an anonymous NetworkCallback. setUp points the singleton manager at a fresh server
  * and a single-thread scheduled executor. tearDown disconnects the manager before closing both.
- * awaitResponse turns each callback into a returned value so assertions run on the test thread.
+ * awaitReplies turns each callback into a returned value so assertions run on the test thread, and
+ * it can wait for several requests that are open together.
  */
 package com.pridalio.android.gamebase
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,20 +61,33 @@
         executor.shutdownNow()
     }
 
-    /** Runs send and waits (bounded) for the one response it reports. */
-    private fun awaitResponse(send: ((NetworkResponse?) -> Unit) -> Unit): NetworkResponse? {
-        val done = CountDownLatch(1)
-        // The response is written on the callback thread and read on the test thread; the
-        // AtomicReference and the latch make the write visible to the reader.
-        val result = AtomicReference<NetworkResponse?>()
-        send { response ->
-            result.set(response)
-            done.countDown()
+    /** What one callback was given: the response and the exception, either of which may be null. */
+    private class Reply(val response: NetworkResponse?, val exception: GamebaseException?)
+
+    /**
+     * Runs send for every request before waiting (bounded) for any of them, and returns one reply
+     * per request, in the order of the requests rather than of the answers.
+     */
+    private fun awaitReplies(
+        vararg requests: BaseRequest,
+        send: (BaseRequest, (NetworkResponse?, GamebaseException?) -> Unit) -> Unit
+    ): List<Reply> {
+        val done = CountDownLatch(requests.size)
+        val results = requests.map { request ->
+            // The reply is written on the callback thread and read on the test thread; the
+            // AtomicReference and the latch make the write visible to the reader.
+            val result = AtomicReference<Reply?>()
+            send(request) { response, exception ->
+                // Only the first reply counts, so a repeated one cannot stand in for the missing
+                // reply of another request.
+                if (result.compareAndSet(null, Reply(response, exception))) done.countDown()
+            }
+            result
         }
         // A false result means the latch never opened, so the test fails with this message instead
         // of hanging.
         assertTrue("no response within 15 s", done.await(15, TimeUnit.SECONDS))
-        return result.get()
+        return results.map { it.get()!! }
     }
 
     /**
@@ -83,19 +98,20 @@
 
     @Test
     fun sendWithSamConstructorAndTrailingLambda() {
-        val first = awaitResponse { resume ->
-            manager.send(status("app-1"), NetworkResponseCallback { _, response: NetworkResponse?, _ ->
-                resume(response)
+        val (first) = awaitReplies(status("app-1")) { request, resume ->
+            manager.send(request, NetworkResponseCallback { _, response: NetworkResponse?, exception ->
+                resume(response, exception)
                 // The labelled return leaves only the lambda, not the enclosing function, showing
                 // that a Kotlin caller can exit a callback early.
                 return@NetworkResponseCallback
             })
         }
-        assertTrue(first!!.isSuccess)
+        assertNull(first.exception)
+        assertTrue(first.response!!.isSuccess)
 
-        val second = awaitResponse { resume ->
-            manager.send(status("unknown")) { _, response, exception: GamebaseException? ->
-                resume(response)
+        val (second) = awaitReplies(status("unknown")) { request, resume ->
+            manager.send(request) { _, response, exception: GamebaseException? ->
+                resume(response, exception)
                 // Here the label is the function name, because the trailing lambda belongs to
                 // send.
                 return@send
@@ -103,24 +119,45 @@
         }
         // For an unknown app the response still arrives as a response, not an exception. Both
         // resultCode and code() carry the server's RESULT_UNKNOWN_APP.
-        assertFalse(second!!.isSuccessful)
-        assertEquals(GameServer.RESULT_UNKNOWN_APP, second.resultCode)
-        assertEquals(GameServer.RESULT_UNKNOWN_APP, second.code())
+        assertNull(second.exception)
+        assertFalse(second.response!!.isSuccessful)
+        assertEquals(GameServer.RESULT_UNKNOWN_APP, second.response.resultCode)
+        assertEquals(GameServer.RESULT_UNKNOWN_APP, second.response.code())
     }
 
     @Test
     fun requestWithNamedArguments() {
         val request = status("app-1")
-        val response = awaitResponse { resume ->
-            manager.request(request = request, callback = object : NetworkCallback {
+        val (reply) = awaitReplies(request) { sent, resume ->
+            manager.request(request = sent, callback = object : NetworkCallback {
                 override fun onResponse(task: Task, response: NetworkResponse?, exception: GamebaseException?) {
-                    resume(response)
+                    resume(response, exception)
                 }
             })
         }
+        assertNull(reply.exception)
         // The reply is matched to its request by transaction id, which the response repeats from
         // the request.
-        assertEquals(request.transactionId, response!!.transactionId)
+        assertEquals(request.transactionId, reply.response!!.transactionId)
         assertEquals("getLaunchingStatus", request.apiName)
     }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnReplies() {
+        val known = status("app-1")
+        val unknown = status("unknown")
+        val (knownReply, unknownReply) = awaitReplies(known, unknown) { request, resume ->
+            manager.send(request) { _, response, exception: GamebaseException? ->
+                resume(response, exception)
+            }
+        }
+        // The two outcomes differ, so a reply handed to the wrong callback fails on its result as
+        // well as on its transaction id.
+        assertNull(knownReply.exception)
+        assertTrue(knownReply.response!!.isSuccess)
+        assertEquals(known.transactionId, knownReply.response.transactionId)
+        assertNull(unknownReply.exception)
+        assertEquals(GameServer.RESULT_UNKNOWN_APP, unknownReply.response!!.resultCode)
+        assertEquals(unknown.transactionId, unknownReply.response.transactionId)
+    }
 }
